The meal-coupon list presents every coupon as usable. A coupon with a minimum spend can be ticked even when the order is too small for it, and the row gives no sign of the problem. The list should accept the order total as an optional input. Online coupons (rule type "1") whose minimum spend is not reached should then be greyed out, not selectable and never marked as selected, and their minimum-spend line should say how much is still missing. Drink coupons are unaffected. A screen that supplies no total must keep today's behaviour.

convert currently treats every coupon alike. It shows ct_coupon_select, sets itemView and layoutBottom to enabled, and hides view_trans, the grey cover view, whatever the item contains. The only place where minConsume matters is bindOnline, which turns it into text. The customer can therefore read the threshold but gets no hint that the current order misses it.

The cause is that the adapter has no figure to compare minConsume with, because its constructor takes only the list. I add a second constructor parameter, orderAmount, as a nullable Double that defaults to null. MealSelectCouponActivity builds the adapter with the list alone, so that call still compiles, and a null amount makes the new check return null at once. That screen has to pass its total before customers see any difference.

I considered a mutable property so that the total could change while the list is open. That would also need a rebind of the visible rows each time, and a caller that forgot it would leave stale masks on screen. The order total is probably fixed while someone picks a coupon, so a constructor value is simpler and cannot get out of step with the rows.

The decision itself goes into one function, findShortfall, which returns the missing amount, or null when the coupon is usable. Returning the amount instead of a Boolean means that the mask and the text come from the same result and cannot disagree. It applies only to couponRuleType "1", because that is the type for which bindOnline writes the minimum-spend line. If I masked a drink coupon because of its minConsume, the row would be grey without any explanation. A minConsume of 0 or less also returns null, which matches the branch that shows coupon_min_none.

Take a coupon of type "1" with value 5 and minConsume 30.0, and an order of 25.0. Under the present lines the row is enabled, view_trans is hidden, the check mark is offered, and tv_online_min shows the ticket_info_minvalue string for 30.0. Under the new lines the difference is 500 cents, so the shortfall is 5.0. The row is disabled and covered, the check mark is hidden, and the line reads "还差…元可用" with 5.0 passed through formatPrice. With an order of exactly 30.0 the difference is 0 cents, the shortfall is null, and the row looks as it does today.

The comparison works in whole cents because order totals held as Double can carry rounding noise. If a basket that should be 30.0 arrives as 29.999999, a plain comparison against 30.0 would mask the row and announce that practically nothing is missing. Multiplying the difference by 100 and passing it to Math.round gives 0, so the coupon stays usable. A genuine gap of one cent still rounds to 1 and masks the row.

Selection needs care as well as appearance. The present code copies isItemSelected() into both ctCouponSelect.isChecked and item.isSelected, and the two must keep matching. I compute one value, usable && isItemSelected(), and assign it to both, so a coupon below its threshold is never stored as selected once it has been bound. The adapter's own selection is held in the superclass, and I leave it alone. If a screen preselects a coupon, it should still check it against the total itself, because item.isSelected is only written when a row is bound.

Disabling itemView should be enough to stop taps, since a disabled Android view does not fire its click listener. That assumes the single-select base class reacts through an ordinary click listener on the item view, which it probably does but which still has to be checked on a device. layoutBottom follows the same flag, so the two enabled states stay together as they are now. Because every one of these properties is assigned from usable on each bind, a recycled row that was masked becomes normal again when it shows a usable coupon.

For the text, I replace the threshold with the missing amount instead of appending it, because tv_online_min is probably a short line and the missing amount is what the customer can act on. One corner remains: for a type "1" coupon whose value is null, or 0 or less, the online block stays hidden, so such a row can be masked without showing the text. I accept that, because the order still misses the threshold. The comments that describe the row as always enabled, and the one on the selection copy, have to change with the behaviour.

A test should pin the boundary: for minConsume 30.0, amounts of 29.99, 30.0 and 29.999999 should give masked, usable and usable. It should also cover a null amount, a type "2" coupon with a high minConsume, and a minConsume of 0, all of which stay usable. Finally, it should bind a masked coupon and then a usable one into the same holder, and check that the enabled state, the cover and the check mark all recover.

@@ -1,6 +1,8 @@
 /*
  * Binds each meal-coupon row in a single-select list. convert resets the recycled row to its
- * enabled, unmasked look and copies the adapter's selection into the check mark and the item. It
+ * enabled, unmasked look, or masks and disables it when the order amount misses the coupon's
+ * minimum spend. It copies the adapter's selection into the check mark and the item, except that a
+ * masked row always counts as unselected. It
  * then fills name, validity and description and calls bindDrink and bindOnline, which show at most
  * one value block, picked by couponRuleType "2" or "1". Every visibility, colour and text is set
  * on each bind, so no state carries over from the item the row showed before.
@@ -17,7 +19,28 @@
 import com.app.uicomponent.util.ResourceUtils
 import java.text.DecimalFormat
 
-class CouponAdapter(data: MutableList<UserMealCouponBody>?) : SingleSelectAdapter2<UserMealCouponBody, BaseViewHolder>(R.layout.item_meal_coupon, data) {
+/**
+ * orderAmount is the order total that minConsume is compared with, in the same unit. null switches
+ * the check off, so every coupon stays selectable.
+ */
+class CouponAdapter(
+    data: MutableList<UserMealCouponBody>?,
+    private val orderAmount: Double? = null
+) : SingleSelectAdapter2<UserMealCouponBody, BaseViewHolder>(R.layout.item_meal_coupon, data) {
+
+    /**
+     * Returns how much the order still lacks to reach the coupon's minimum spend, or null when the
+     * coupon is usable. Only rule type "1" is checked, because only that type shows its minimum.
+     */
+    private fun findShortfall(item: UserMealCouponBody): Double? {
+        val amount = orderAmount ?: return null
+        if ("1" != item.couponRuleType || item.minConsume <= 0) {
+            return null
+        }
+        // Compared in whole cents, so rounding noise in the total does not mask a usable coupon.
+        val missingCents = Math.round((item.minConsume - amount) * 100)
+        return if (missingCents > 0) missingCents / 100.0 else null
+    }
 
 
     /**
@@ -55,15 +78,18 @@
 
     /**
      * For rule type "1" with a non-null value, fills the minimum-spend line, using a fixed "none"
-     * text when minConsume is 0 or less. It then hides the block again if value is 0 or less;
+     * text when minConsume is 0 or less, and the missing amount instead of the minimum when
+     * shortfall is not null. It then hides the block again if value is 0 or less;
      * otherwise the price text is formatted from couponValue.
      */
-    private fun bindOnline(helper: BaseViewHolder, item: UserMealCouponBody) {
+    private fun bindOnline(helper: BaseViewHolder, item: UserMealCouponBody, shortfall: Double?) {
         val couponValue = item.value
         if ("1" == item.couponRuleType && couponValue != null) {
             helper.setVisible(R.id.layout_online, true)
             if (item.minConsume <= 0) {
                 helper.setText(R.id.tv_online_min, ResourceUtils.getString(R.string.coupon_min_none))
+            } else if (shortfall != null) {
+                helper.setText(R.id.tv_online_min, "还差${formatPrice(shortfall)}元可用")
             } else {
                 helper.setText(R.id.tv_online_min, ResourceUtils.getFormattedString(R.string.ticket_info_minvalue,ArithmeticUtils.formatTwoDecimals(item.minConsume)))
             }
@@ -89,19 +115,24 @@
 
         helper.setVisible(R.id.layout_bottom, false)
 
-        helper.setVisible(R.id.ct_coupon_select, true)
+        val shortfall = findShortfall(item)
+        val usable = shortfall == null
+
+        // A coupon below its minimum spend offers no check mark and its row is disabled.
+        helper.setVisible(R.id.ct_coupon_select, usable)
         val ctCouponSelect: CheckedTextView = helper.getView(R.id.ct_coupon_select)
 
-        helper.itemView.isEnabled = true
-        layoutBottom.isEnabled = true
+        helper.itemView.isEnabled = usable
+        layoutBottom.isEnabled = usable
         //灰色遮挡View
-        helper.setVisible(R.id.view_trans, false)
+        helper.setVisible(R.id.view_trans, !usable)
         //Tag
         helper.setBackgroundRes(R.id.tv_coupon_flag, R.drawable.bg_coupon_enable)
-        // Both take the same isItemSelected() result, so the item's isSelected matches the check
-        // mark after each bind.
-        ctCouponSelect.isChecked = isItemSelected()
-        item.isSelected = isItemSelected()
+        // Both take the same value, so the item's isSelected matches the check mark after each
+        // bind. An unusable coupon counts as unselected even if the adapter has it selected.
+        val selected = usable && isItemSelected()
+        ctCouponSelect.isChecked = selected
+        item.isSelected = selected
         //Tag
         helper.setText(R.id.tv_coupon_flag, "商品券")
 
@@ -114,7 +145,7 @@
         //饮品信息
         bindDrink(helper, item)
         //餐饮信息
-        bindOnline(helper, item)
+        bindOnline(helper, item, shortfall)
 
         helper.addOnClickListener(R.id.layout_bottom)
     }
